The second item type in the information flow always renders as a half-screen-wide card. The column count is fixed at two in two places: the card width is the screen width divided by two, and only the first two positions after the headers get their edge paddings. A screen that wants three (or one) cards per row cannot reuse this adapter. Callers should be able to choose the number of card columns, defaulting to two so existing screens look exactly as they do now. Card width, derived height and first-row edge paddings should all follow that choice.

For type 2, convert computes the card width as ScreenUtils.getScreenWidth() / 2. It derives the height from that width as (w - dp21) * 0.58 + dp20 and sets both on rl_root. It then compares helper.getAdapterPosition() with getHeaderLayoutCount(). If the position equals pre, the card gets a 16dp left and 5dp right padding. If it equals pre + 1, the card gets 5dp left and 16dp right. Both checks assume exactly two cards per row. The divisor 2 and the two-branch position test are the same assumption written twice. Neither can change without editing the adapter.

The need is an option, not a bug fix. The two fragments that build this adapter construct it with only a list of items. Whatever grid they set up around it, the adapter can only produce cards that fill half the screen. I want a single column count that the width and the first-row padding logic both read. Its default of 2 must make every existing screen bind exactly what it binds today.

I will add a private int field with a default of 2, a public setter and a matching getter. The setter rejects anything below 1 with an IllegalArgumentException. A zero divisor would crash on the width, and a negative one makes no sense. When the value actually changes, the setter calls notifyDataSetChanged(), so cards that are already bound pick up the new width. I considered a constructor argument instead. The existing one-argument constructor must keep working for both fragments, and a second constructor would still need the same field. A setter is the smaller surface and fits the builder-like style the quick adapter already has.

The width becomes ScreenUtils.getScreenWidth() / cardSpanCount. The height formula stays unchanged and simply follows the new width. The worked example in the comment needs extending so it stays true. On a 1080px screen at 3x density with the default two columns, w is 540 and h is (540 - 63) * 0.58 + 60 = 336.66, truncated to 336, as before. With three columns, w is 360 and h is (360 - 63) * 0.58 + 60 = 232.26, truncated to 232.

For the padding, I compute column = helper.getAdapterPosition() - pre and branch on it. Column 0 gets the wide left side. Column cardSpanCount - 1 gets the wide right side. Any column strictly between them gets 5dp on both sides. A single-column layout needs its own branch checked first, because there column 0 is also the last column. That card should be wide on both sides (16, 10, 16, 10), not just on the left. With the default of 2, column 0 takes the left branch and column 1 takes the right branch, the same paddings as the old pre and pre + 1 checks. No other branch is reachable.

I deliberately keep the rule that only the first row after the headers gets explicit paddings. Cards further down still keep the padding their view already has. Changing that would alter how today's two-column screens render, and nothing asks for it. The comment above the branches will be rewritten to say first row rather than the two positions after the headers. It will also describe the middle-card and single-column cases.

There are some edge cases. When the holder is detached, getAdapterPosition() returns NO_POSITION, which is -1. Then column is negative and matches none of the branches, just as -1 never matched pre or pre + 1 before. The middle branch guards with column > 0 explicitly, so negative values fall through. The dp21 subtracted in the height formula probably corresponds to the 16 + 5 of an edge card. Middle cards have only 10dp of horizontal padding, so their covers come out slightly wider relative to the height. I leave the formula alone because changing it would move the default layout. The column count must also match the span configuration of the grid layout manager in the hosting fragment, which probably sets its own span count. The field's comment says so, because the adapter cannot enforce it.

The file's header comment describes type 2 as a half-screen-wide card, which becomes false once the count is configurable. I will reword it to say the card is one column wide, half the screen by default or a 1/n share when another count is set. The two fragments need no change. They construct the adapter as before and get two columns.

A test should pin down several things. With no setter call, a type-2 card at the first position after the headers gets width screenWidth / 2 and the 16/5 paddings, and the next card gets 5/16. With three columns, the width is screenWidth / 3, and positions pre, pre + 1 and pre + 2 get left-wide, narrow and right-wide paddings. With one column, the first card is wide on both sides. Passing 0 to the setter throws, and setting the same value twice does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds information entries into two layouts by item type. Type 1 is a full-width row with
- * padding, cover, title and description. Type 2 is a half-screen-wide card whose height is derived
+ * padding, cover, title and description. Type 2 is a card one column wide, half the screen by
+ * default or a 1/n share when a different card column count is set, whose height is derived
  * from its width, with title and cover. Both load the cover through GlideHelper and fall back to
  * the same error drawable. Any other type value matches no case and is left unbound.
  */
@@ -26,10 +27,33 @@
  */
 public class InformationFlowAdapter extends BaseMultiItemQuickAdapter<InformationListBean.ContentBean, BaseViewHolder> {
 
+    /**
+     * 卡片列数: number of type-2 cards laid side by side. Must match the span setup of the grid
+     * that hosts this adapter.
+     */
+    private int cardSpanCount = 2;
+
     public InformationFlowAdapter(List<InformationListBean.ContentBean> data) {
         super(data);
         addItemType(1, R.layout.item_information_one);
         addItemType(2, R.layout.item_information_two);
+    }
+
+    /**
+     * Sets how many type-2 cards share one row. Defaults to 2.
+     */
+    public void setCardSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (cardSpanCount != spanCount) {
+            cardSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardSpanCount() {
+        return cardSpanCount;
     }
 
     @Override
@@ -48,21 +72,30 @@
             case 2:
                 ImageView ivBookCover = helper.getView(R.id.item_iv_img);
                 RelativeLayout rl_root = helper.getView(R.id.rl_root);
-                int w = ScreenUtils.getScreenWidth() / 2;
-                // Worked example on a 1080px screen at 3x density: w is 540, and h is (540 - 63) *
-                // 0.58 + 60 = 336.66, which the int cast truncates to 336.
+                int w = ScreenUtils.getScreenWidth() / cardSpanCount;
+                // Worked example on a 1080px screen at 3x density with the default two columns: w is
+                // 540, and h is (540 - 63) * 0.58 + 60 = 336.66, which the int cast truncates to 336.
+                // With three columns w is 360 and h is (360 - 63) * 0.58 + 60 = 232.26, so 232.
                 int h = (int) ((w - ConvertUtils.dp2px(21)) * 0.58 + ConvertUtils.dp2px(20));
                 rl_root.setLayoutParams(new ViewGroup.LayoutParams(w, h));
                 int pre = getHeaderLayoutCount();
-                // Only the adapter positions directly after the headers get these side paddings:
-                // the first gets a wider left side, the second a wider right side. Cards at other
-                // positions keep the padding their view already has.
-                if (helper.getAdapterPosition() == pre) {
+                int column = helper.getAdapterPosition() - pre;
+                // Only the first row of cards directly after the headers gets these side paddings:
+                // the first card a wider left side, the last card of the row a wider right side and
+                // any card between them narrow sides. A single column is wide on both sides. Cards
+                // at other positions keep the padding their view already has.
+                if (column == 0 && cardSpanCount == 1) {
+                    //单列
+                    rl_root.setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(10), ConvertUtils.dp2px(16), ConvertUtils.dp2px(10));
+                } else if (column == 0) {
                     //左边
                     rl_root.setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(10), ConvertUtils.dp2px(5), ConvertUtils.dp2px(10));
-                } else if (helper.getAdapterPosition() == pre + 1) {
+                } else if (column == cardSpanCount - 1) {
                     //右边
                     rl_root.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(10), ConvertUtils.dp2px(16), ConvertUtils.dp2px(10));
+                } else if (column > 0 && column < cardSpanCount - 1) {
+                    //中间
+                    rl_root.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(10), ConvertUtils.dp2px(5), ConvertUtils.dp2px(10));
                 }
                 GlideHelper.with(mContext).load(item.getCover()).error(R.drawable.cz_fm_mr).into(ivBookCover);
                 helper.setText(R.id.item_tv_title, item.getTitle());
